When there is no reward and no gained XP to show, the post-activity button sends the user home but leaves the finished post-activity screen on the back stack. Pressing back from home then returns to a screen that is already done, and a home directly below it gets a duplicate. Going home should replace the post-activity screen, as the reward routes already do. A quick second press of the button must also do nothing on any route, because it can currently close the destination that the first press has just opened and log the scratch card visit twice.

The action has three outcomes: the commitment reward screen, the XP scratch card and home. The two reward outcomes call popBackStack() before they navigate, so the new screen takes the place of the post-activity screen. The home outcome does not, and its own comment says so. It calls safeNavigate with launchSingleTop = true and nothing else, so the finished screen stays underneath home.

That also makes the single-top option nearly useless on this route. Single-top reuses a destination only when it is already on top of the stack, and at the moment of a normal press the post-activity screen is on top. Take isTodayReward and hasPendingRewards both false, an empty gainedXp, and a stack of home followed by the post-activity screen. Today the result is home, post-activity, home, and back leads to the finished screen. If the post-activity screen is popped first, home is on top when navigation runs, single-top reuses it, and the stack is just home.

Adding a pop to the home route brings up a second weakness that the reward routes already have. popBackStack() removes whatever is on top, not the post-activity screen specifically. With gainedXp set to "50" and no rewards due, the first press opens the scratch card. If a second press lands while the old screen is still animating out, it logs the page visit again, pops the scratch card and opens another one. Home is currently safe from this, because a second single-top navigation to home changes little. Once home pops as well, a repeated press would remove the home it has just reached and build it again. So I want both problems solved together.

I therefore keep a private hasLeftScreen flag and check it at the very start of invoke(). The check has to come before the branches, not inside the popping code, because the scratch card route logs its event before it pops. With gainedXp "50" and two presses, the first one now logs once and opens the card, and the second one returns immediately. The flag is set in the same small function that pops, leaveScreen(), so no route can take the screen off the stack without also closing the action to further presses.

I considered popping once at the top of invoke() for all routes, which would be shorter. It would move the pop ahead of the scratch card event, and I see no reason to change that order. I also considered popUpTo with a home route inside the navigation options. That would clear everything above an existing home, which is a bigger change to the stack than replacing one screen, and it would make home behave differently from the reward routes. A plain pop is what this class already relies on.

The flag lives as long as the action instance. The class reads its state at invocation time and not at construction, so the instance is probably kept across recompositions, but that still has to be checked where the action is created. If a new instance were built on each recomposition, a second press could reach a fresh flag. The home fix does not depend on this. The flag never needs resetting, because the first press always takes the screen off the stack, and a later visit to the screen should come with its own action.

One edge case is a post-activity screen that is the only entry on the stack. The home route will then pop it and navigate from an empty stack, which the reward routes already do in the same situation. How safeNavigate treats that case is worth confirming. The isFromDfadArg choice between the two home destinations stays as it is.

A test should start from home with the post-activity screen on top, invoke the action with no rewards and an empty gainedXp, and expect a single home entry. A second should put some other screen below and expect that screen with home above it. A third should invoke the action twice with gainedXp "50" and expect one page visit event, one pop and one navigation.

@@ -1,9 +1,10 @@
 /*
  * Picks where the post-activity reward button leads, based on the state and the gained XP. Today's
  * or pending rewards open the commitment XP reward screen. Otherwise, a non-empty gainedXp logs a
- * page-visit event and opens the XP scratch card. If neither applies, the user goes home. The
- * state is read through State.value when invoked, so it reflects the latest value, not the value
- * at construction.
+ * page-visit event and opens the XP scratch card. If neither applies, the user goes home. Every
+ * route replaces the post-activity screen, so going back does not return to it, and only the first
+ * press counts. The state is read through State.value when invoked, so it reflects the latest
+ * value, not the value at construction.
  */
 package level.game.feature_post_activity.presentation
 
@@ -20,12 +21,23 @@
     private val eventHelper: EventHelper,
     private val postActivityState: State<PostActivityState>
 ) : () -> Unit {
+    // Set by the first press. The button may still take a press while this screen animates out.
+    private var hasLeftScreen = false
+
+    // Takes the post-activity screen off the back stack, so that the next destination replaces it
+    // instead of stacking on top of it.
+    private fun leaveScreen() {
+        hasLeftScreen = true
+        navHostController.popBackStack()
+    }
+
     override fun invoke() {
+        // Popping again would remove the destination that the first press opened.
+        if (hasLeftScreen) return
+
         // Today's or pending rewards take priority over the gained XP card
         if (postActivityState.value.isTodayReward || postActivityState.value.hasPendingRewards) {
-            // Popping first replaces this screen with the reward screen instead of stacking on top
-            // of it.
-            navHostController.popBackStack()
+            leaveScreen()
             // A null commitmentTotalDays is passed as 0.
             navHostController.safeNavigate(
                 Screens.XpRewardScreen(
@@ -39,7 +51,7 @@
                     "XP Scratch Card",
                     "Post Activity"
                 )
-                navHostController.popBackStack()
+                leaveScreen()
                 navHostController.safeNavigate(
                     Screens
                         .XpRewardScreen(
@@ -50,8 +62,9 @@
                     launchSingleTop = true
                 }
             } else {
-                // The home path neither pops this screen nor clears the stack. Single-top only
-                // avoids a duplicate home when home is already on top.
+                // Leaving first uncovers a home directly below this screen, which single-top then
+                // reuses instead of adding a duplicate. The rest of the stack is not cleared.
+                leaveScreen()
                 if (isFromDfadArg) {
                     navHostController.safeNavigate(Screens.HomeScreen(isFromDfad = true)) {
                         launchSingleTop = true
